When a processing error records an exception, the stack-trace text keeps only the first 511 characters of the printed trace. A wrapped exception prints its own frames first, so the underlying cause is usually cut off and the record shows the wrapper but not what went wrong. We want the stored text to still name the root cause, with as much of its type, message and first frames as fits, after the start of the trace. The 511-character limit must hold. Traces that fit, have no cause, or already show the root cause within the limit should stay as they are today.

The present setter prints the exception into a StringWriter and keeps the first 511 characters, or everything if the text is shorter. That is a sound bound, but it assumes the beginning of a trace is its most useful part. Java prints the outer exception first, then its frames, and only afterwards each "Caused by: " section. For a wrapped exception the beginning is therefore the wrapper, and the part that explains the failure sits behind all of the wrapper's frames.

Take a RuntimeException with the message "import failed" that wraps an IllegalStateException with the message "no rate for 2020-01-01". Say the wrapper has twenty frames, each line taking 60 characters with its tab and a one-character line end. The first line takes 42 characters, so the "Caused by: " caption starts after 1242 characters. The present code keeps 42 characters plus seven whole frames and most of an eighth. The missing rate is never mentioned.

The obvious alternative is to raise the limit, but I don't want to. The number 511 looks like something chosen to fit a place where the text ends up, probably a column of limited width, and anything that relies on it would break if the text grew. The room has to be shared differently inside the same bound. So the limit becomes a named constant with the same value, and a second constant says how much of it the root cause may claim.

Another option is to store only the root cause. That loses where the failure surfaced, which is what the current text does well. Printing the chain in reverse order has a similar drawback, because a reader who is used to seeing the outer exception first would find something else there. Keeping the start of the trace and giving the end to the root cause preserves the familiar opening and supplies the missing piece. Causes in the middle of a long chain may still be dropped. I accept that, since the two ends carry most of the information.

The root cause section begins with "..." and a line end, then the same caption Java uses, then the root cause's own printed trace. It is capped at 255 characters, and the start of the trace gets whatever remains of 511. In the example, the mark, line end and caption take 15 characters and the cause's first line takes 55 plus its line end, so 71 are used before any frame. That leaves 184 for the cause's frames, which is three of them at 60 characters and a few characters of a fourth. The start gets 256 characters: the wrapper's line, three whole frames and part of another. The total is exactly 511.

If the root cause section is shorter than its cap, for instance because the cause has no frames, the start grows by the difference, so no room is wasted. If the cause has a message of 400 characters, the section is cut at 255, which still leaves its type and the first part of the message. The cut falls at a character and not at a line end, as it does today. Cutting at line ends looks tidier, but it goes wrong when a single long message fills the whole share, because the last line end that fits might then be the one right after the mark.

Three cases should give the same text as now. A trace of 300 characters is returned whole, because the length check comes first. A trace of 2000 characters without any cause gives its first 511 characters, since the search for the root ends at the exception itself. And when the first 511 characters already contain the root cause's complete caption line, they are kept, because rearranging them would only take away frames from the wrapper.

That last check needs some care. Looking for the caption and the cause's description alone could match too early: an IllegalStateException without a message is a prefix of an intermediate IllegalStateException with one. Including the line end in the search text rules that out. If a class prints its trace in its own way and the search fails, the result is merely the shared layout, which is still correct and still bounded.

Finding the root means following getCause until it returns null. Chains can be made circular through initCause, and a plain loop would then never finish while an error is being recorded, which is a bad moment to hang. I remember the visited throwables and stop at the first one seen before. The set compares by identity, because an exception class may define its own equality and two distinct causes could then count as one. For a pair that point at each other, the search settles on the second one.

The class is Serializable, so I keep every new member private and static and the constants plain compile-time values. The default serial version computation ignores private methods and private static fields, so already serialized records stay readable whether or not an explicit version is declared. For the same reason I look up the line separator inside the methods: a static field for it would need a static initializer, and that does enter the computation. The text itself remains an ordinary string in the same field.

For callers, the signature is unchanged and a null exception still leaves the earlier text alone. The only visible difference is the content of long, wrapped traces. The header comment says equality leaves the stack trace out, so the new content does not affect which errors count as equal. Anything that searches the stored text for frames deep in the wrapper could find fewer of them, and that is worth checking, though it is an unlikely use of text that is already cut at an arbitrary point.

A test should pin the bound and the content together: a wrapper with many frames yields 511 characters, starts with the wrapper's own first line and contains the cause's type and message. Further cases are a long trace without a cause and one whose cause already appears early, both equal to the first 511 characters of the printed trace; a short trace kept whole; a very long cause message; and a circular pair, which must return at all. setStackTrace makes the frame counts predictable, so none of this has to depend on how the test runner calls the code.

@@ -1,7 +1,8 @@
 /*
  * Records one processing error: a message id, an error value, an entity id, a begin date, an end
  * date and a stack-trace text. Equality covers every field except the stack trace, while hashing
- * uses the message id alone. setExceptionStackTrace turns an exception into bounded text.
+ * uses the message id alone. setExceptionStackTrace turns an exception into bounded text that still
+ * names the root cause when the full trace is too long.
  */
 package com.brabetor.interfaces.datamgt.types.model;
 
@@ -11,9 +12,21 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TreatError implements Serializable {
+
+    /** Longest stack-trace text kept for one exception. */
+    private static final int MAX_TRACE_LENGTH = 511;
+    /** Share of MAX_TRACE_LENGTH that the root cause may take when the full trace does not fit. */
+    private static final int MAX_ROOT_CAUSE_LENGTH = 255;
+    /** Caption that printStackTrace puts before each cause. */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    /** Marks the place where a part of the trace is left out. */
+    private static final String OMISSION_MARK = "...";
 
     private Date beginDate;
     private Date endDate;
@@ -22,6 +35,7 @@
     private int entityId;
     /**
      * Starts empty, and only a non-null exception replaces it, so the getter never returns null.
+     * Never longer than MAX_TRACE_LENGTH.
      */
     private String exceptionStackTrace = "";
 
@@ -96,6 +110,10 @@
         return this.msgId;
     }
 
+    /**
+     * Returns the start of the recorded trace. If the trace was too long to keep whole, the text
+     * ends with the root cause, unless there is none or the start already names it.
+     */
     public String getExceptionStackTrace() {
         return exceptionStackTrace;
     }
@@ -103,13 +121,54 @@
     public void setExceptionStackTrace(Exception e) {
         // A null exception leaves the earlier text untouched.
         if (e != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            // Keeps at most the first 511 characters: a 2000-character trace is cut to 511, and a
-            // 300-character one is kept whole.
-            exceptionStackTrace = sw.toString().substring(0, Math.min(511, sw.toString().length()));
+            exceptionStackTrace = boundTrace(e);
         }
     }
 
+    private static String boundTrace(final Exception e) {
+        final String fullTrace = printTrace(e);
+        if (fullTrace.length() <= MAX_TRACE_LENGTH) {
+            return fullTrace;
+        }
+        final String start = fullTrace.substring(0, MAX_TRACE_LENGTH);
+        final Throwable rootCause = findRootCause(e);
+        if (rootCause == e || namesCause(start, rootCause)) {
+            return start;
+        }
+        // The start of the trace gets all the room that the root cause leaves over.
+        final String ending = describeRootCause(rootCause);
+        return fullTrace.substring(0, MAX_TRACE_LENGTH - ending.length()) + ending;
+    }
+
+    private static String printTrace(final Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    private static Throwable findRootCause(final Throwable t) {
+        // Causes can form a circle, so the search stops at the first one already seen.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = t;
+        seen.add(root);
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static boolean namesCause(final String trace, final Throwable cause) {
+        // The line end keeps a cause without a message from matching a longer line.
+        return trace.contains(CAUSE_CAPTION + cause + System.getProperty("line.separator"));
+    }
+
+    private static String describeRootCause(final Throwable rootCause) {
+        final String text = OMISSION_MARK + System.getProperty("line.separator")
+                + CAUSE_CAPTION + printTrace(rootCause);
+        return text.substring(0, Math.min(MAX_ROOT_CAUSE_LENGTH, text.length()));
+    }
+
 }
